Going forward into the column selection page trusts the model's column names completely. A null entry makes the page crash while it is being filled. A repeated name shows up twice and is written back to the query twice. An empty or missing column list still leaves the page marked complete. The page should skip unusable or duplicate names and report completion from what it actually shows.

On a forward move, canAdvance clears both lists and walks model.getColumnNames(). It adds l.get(i).toString() for every entry to selectedList, highlights index 0 when l.size() > 0, and then calls setPageComplete(true) unconditionally. Three things can go wrong. A null list makes l.size() throw. A null entry makes toString() throw partway through, after some names are already in the list. A name that appears twice is added twice. The last problem matters beyond the display. When the context calls columnPage.canGoBack(true), every item of selectedList is copied into the model with setColumns, so the duplicate survives the round trip into the query.

The completion flag is also inconsistent. Every operation that moves entries between the lists ends with setPageComplete(selectedList.getItemCount() > 0). Only this forward refresh and createControl force true, so an empty column list leaves a complete page that has nothing selected. I want canAdvance to follow the same rule as the rest of the page.

The fix stays inside canAdvance. A missing list is treated as empty. Null entries and names that are blank after trimming are skipped. A name is added only when selectedList.indexOf(name) is negative, so the first occurrence wins and model order is otherwise kept. The highlight check and the completion flag then read selectedList.getItemCount() instead of l.size(), because the two counts can now differ. I considered rejecting bad input instead of skipping it, for example by returning false. But the method always returns true, and the wizard probably does not expect a forward move to be refused here, so cleaning the input is the smaller step. Deduplicating in addSelectedColumns or addAllColumns is unnecessary. The available list is only ever filled from the selected list, so once the refresh is clean, no duplicates can arise later.

Take model columns [ID, NAME, null, NAME]. Today ID and NAME are added, and then the null entry throws, leaving a half-built list. Without the null, [ID, NAME, NAME] displays NAME twice, and canGoBack writes all three names back. With the new lines the list becomes [ID, NAME], ID is highlighted, the page is complete, and canGoBack writes [ID, NAME]. That normalisation of the model is one difference callers will notice. Now take an empty column list. Today nothing is highlighted but the page is complete. With the change the page is incomplete, and since both lists are empty the user cannot select anything until a later refresh finds column names.

A test should pin down several cases. A null column list leaves both lists empty and the page incomplete. Nulls and whitespace-only names are skipped. Duplicates keep their first position. Index 0 is highlighted only when at least one name survives. The comment above the refresh needs updating because the list is no longer rebuilt from every entry.

@@ -226,22 +226,33 @@
 	public boolean canAdvance(boolean next) {
 		// Only a forward move refreshes the lists. Both are cleared, so the available list stays
 		// empty until the user unselects entries, and the selected list is rebuilt from
-		// model.getColumnNames() in model order. The method returns true in every case.
+		// model.getColumnNames() in model order. A missing list, null entries, blank names and
+		// repeated names are skipped, so each usable column appears once. The method returns true
+		// in every case.
 		if (next) {
 			
 			availableList.removeAll();
 			selectedList.removeAll();
 			
 			java.util.List l = model.getColumnNames();
-			for (int i = 0; i < l.size(); i++) {
-				selectedList.add(l.get(i).toString());
+			if (l != null) {
+				for (int i = 0; i < l.size(); i++) {
+					Object o = l.get(i);
+					if (o == null) continue;
+					String name = o.toString();
+					if (name.trim().length() == 0) continue;
+					if (selectedList.indexOf(name) >= 0) continue;
+					selectedList.add(name);
+				}
 			}
 			
 			// The first entry is highlighted so the move and unselect buttons have a starting
 			// selection; an empty list is left without a selection.
-			if (l.size() > 0) selectedList.setSelection(0);
+			if (selectedList.getItemCount() > 0) selectedList.setSelection(0);
 			
-			setPageComplete(true);
+			// Completion follows the same rule as the list operations, so a model without usable
+			// column names does not leave the page complete.
+			setPageComplete(selectedList.getItemCount() > 0);
 			
 		}
 
